Once the infinite service has been started, there is no way to end its background loop. It keeps logging every five seconds and holds a pool thread until the process dies, and further starts cannot replace it. We want callers to be able to stop it. A start request whose intent carries the service's public stop action should end the loop promptly and stop the service. A later ordinary start should then launch a fresh loop. Ordinary starts must behave as they do today: only the first one launches the loop.

Right now onStartCommand checks the static looping field. If it is null, it creates a Looping task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Every later start finds the field set and does nothing. Inside doInBackground the loop is a bare while(true) that logs "infinite service running" and sleeps 5000 ms. An InterruptedException is only printed, and the loop goes on. Nothing ever cancels the task or resets the field, so once the loop has started it owns a pool thread for the rest of the process. The comments say as much: the task lasts "until the process ends".

The missing piece is a way to stop it. Stopping the service from outside would not help, because the task lives in a static field and runs on the shared pool, not on anything tied to the service instance. The control has to live inside onStartCommand, because that is the one entry point callers already use. I'll add a public constant, ACTION_STOP, holding a namespaced action string. When the incoming intent carries that action, the service cancels the task, clears the field and calls stopSelf(). It then returns START_NOT_STICKY just as the normal path does. The intent can be null in onStartCommand, so the check is written as intent != null && ACTION_STOP.equals(intent.getAction()).

I could cancel from onDestroy instead, so that stopService ends the loop. But that would change what an ordinary stop or a system kill does to a loop that is meant to outlive the service, and the field comment says it does. An explicit action keeps today's behaviour for everyone who does not ask for a stop. It also needs no binder, and onBind still throws.

For the loop to actually end, doInBackground has to respect cancellation. I'll use cancel(true), which sets the cancelled state and then interrupts the worker thread. The thread is almost always inside Thread.sleep, so the interrupt wakes it at once and the service doesn't wait up to five seconds. The loop condition becomes !isCancelled(). In the catch block, a cancelled task breaks out instead of printing the stack trace, and any other interrupt is still printed and ignored as before. Since the loop can now finish, the method needs a return null after it. AsyncTask will then call onCancelled instead of onPostExecute, and Looping overrides neither.

Here is an example. A caller does startService with an intent whose action is ACTION_STOP while the loop is running. Today the action is ignored: looping is non-null, the method returns START_NOT_STICKY, and the log line keeps appearing every five seconds. With the change, looping.cancel(true) interrupts the sleep, isCancelled() is true, the loop breaks, and doInBackground returns null. looping becomes null, and stopSelf() takes the service down. A second example: a plain start after that. Today it would be a no-op. Now it finds looping null and launches a new Looping.

A few edge cases. A stop request when no loop runs just skips the cancel and stops the service, which is harmless even if that request is what created it. The field is cleared right away rather than when the old task exits. Because cancellation is set before the interrupt, the old thread will leave on its own, so a quick stop-then-start can briefly have the old thread finishing while the new one begins. That is acceptable. Repeated plain starts still create only one task, and that is exactly what the existing test does: it builds the service and issues startCommand twice with default intents that carry no action. That test should keep passing unchanged.

Several comments become false and need rewording. The header says the task lives as long as the process. The field comment says the task is found by every later start. The onStartCommand comment says only the very first start launches it. The loop comment says nothing breaks the loop. Each of these has to mention the stop request.

For tests, I would add a case that starts the service, then sends a start command whose intent has ACTION_STOP, and checks that the service has stopped itself. It should also check that a following plain start launches a new task rather than finding the old one. A separate check should show that an intent with some unrelated action still takes the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Keeps one background task alive that writes a log line every five seconds for as long as the
- * process lives. onStartCommand creates and launches that task on the first start only, through
- * the static field, so repeated starts do not add loops. The other lifecycle callbacks only log
- * and defer to the base class.
+ * Keeps one background task alive that writes a log line every five seconds until it is asked to
+ * stop. onStartCommand creates and launches that task on the first start only, through the static
+ * field, so repeated starts do not add loops. A start whose intent carries ACTION_STOP instead
+ * cancels the task, clears the field and stops the service, so a later plain start launches a
+ * fresh loop. The other lifecycle callbacks only log and defer to the base class.
  */
 package reve.revechat.services;
 
@@ -15,7 +16,13 @@
 
 public class InfiniteService extends Service {
 
-    /** The one endless task of the process; it outlives the service, so later starts find it. */
+    /** Intent action that ends the running loop and stops the service instead of starting it. */
+    public static final String ACTION_STOP = "reve.revechat.services.InfiniteService.STOP";
+
+    /**
+     * The one endless task of the process, or null when none runs; it outlives the service, so
+     * later starts find it until a stop request cancels and clears it.
+     */
     private static Looping looping;
 
     @Override
@@ -74,8 +81,18 @@
     public int onStartCommand(Intent intent, int flags, int startId){
         Log.e("infinite_service", "Infinite service onStartCommand");
 
-        // Only the first start launches the endless task, on the thread pool: on the default serial
-        // executor it would hold up every other AsyncTask of the app.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Cancelling interrupts the sleeping loop, so its pool thread is freed at once.
+            if (looping != null) {
+                looping.cancel(true);
+                looping = null;
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Only the first start, or the first after a stop, launches the endless task, on the thread
+        // pool: on the default serial executor it would hold up every other AsyncTask of the app.
         if (looping == null) {
             looping = new Looping();
             looping.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -90,16 +107,20 @@
         protected Object doInBackground(Object[] objects) {
             Log.d("TAG", "doInBackground");
 
-            // Nothing breaks this loop, so the task and its pool thread stay busy until the
-            // process ends.
-            while(true){
+            // Only a stop request breaks this loop; otherwise the task and its pool thread stay
+            // busy until the process ends.
+            while(!isCancelled()){
                 Log.e("TAG", "infinite service running");
                 try {
                     Thread.sleep(5000L);
                 } catch (InterruptedException ex) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     ex.printStackTrace();
                 }
             }
+            return null;
         }
     }
 
